A reciting plan carries its daily, finished and total word counts but says nothing about progress. Every screen that wants to show words left, days to go, the expected end day or a percentage has to do that arithmetic itself. It then has to cope with counts missing from the JSON, a daily count of zero, and a finished count above the total. Let a plan answer these questions itself, consistently, and report an unknown figure as null rather than a misleading zero. The raw counts, the JSON and the parcel layout must stay as they are.

The plan is a plain carrier. Gson fills the counts, the setters store whatever they are given, and the getters hand the same boxed value back. Nothing relates one count to another, and the comment on TotalCount says so outright: finished or learning may exceed the total and nothing here checks it. That is honest for raw data, but the questions a plan exists to answer are left to whoever holds it.

Those questions are few: how many words are left, how many days that takes at the daily pace, on which day it ends, and how far along the plan is. Each needs two or three of the counts together, and each has traps. A count can be null, because a field missing from the JSON stays null. A daily count can be zero, which makes a naive division throw. A finished count can pass the total, which makes a naive subtraction negative.

Take a plan with a total of 1000, 250 finished and 40 a day. Today it gives back exactly those three numbers, and the caller has to work out the rest. The obvious caller code, 750 / 40, gives 18, yet 18 days cover only 720 words. The right answer is 19. With the new methods the same plan reports 750 words remaining, 19 days and 25 percent, and counting from 1 March the last day is 19 March.

I want the arithmetic in the plan because it owns all the inputs. RecitingPlanResult extends RecitingPlan, so it inherits the figures for free, and RecitingListPlansResult holds a list of plans, so each entry in that list can answer too. A separate calculator class would have to pull the same counts out through the getters and would be easier to overlook.

The alternative I reject is storing the figures as fields, updated in the setters. Gson normally fills fields directly rather than through setters, so such fields would be stale straight after parsing. They would also show up in serialized JSON unless excluded, and they would raise the question of whether the parcel should carry them. Computing on each call avoids all of that, and the work is a handful of integer operations.

I also don't want to clamp or default the raw counts in the setters. The header comment says that a missing count stays null rather than becoming 0 and that the parcel code keeps that distinction. Callers may depend on seeing what the server sent. So clamping happens only inside the derived figures, and the stored values stay untouched.

The remaining count is the base for the others. It is null if either the finished or the total count is null, because the answer really is unknown then. Otherwise I treat negative inputs as zero, subtract, and floor the result at zero. Flooring the inputs first also keeps the subtraction inside the int range, since both operands are then non-negative.

For the days I round up, and I write it as (remaining - 1) / daily + 1 rather than (remaining + daily - 1) / daily. The second form can overflow with a very large daily count; the first can't, given that remaining is at least 1 at that point. The order of the checks matters too. If nothing remains the answer is 0 whatever the daily count is, so a finished plan with no daily count still gets a proper answer. Only when words remain does a null or non-positive daily count make the result null.

The end day takes the first study day as a parameter instead of reading the clock. That keeps it predictable in tests and lets a caller ask about a plan that starts tomorrow. The first day itself counts, so the calendar moves forward by the days minus one: a plan with one day left ends on the day passed in. I use Calendar rather than adding milliseconds, so that a daylight-saving change doesn't shift the result to a neighbouring day. When the days are unknown or nothing remains there is no coming day to name, and the method returns null. A caller who has to tell those two cases apart can look at the remaining days, which are null in one and 0 in the other.

The percentage is rounded down, so 100 appears only when no words remain: 999 of 1000 shows 99, not 100. It multiplies as a long, because a count above roughly 21 million would overflow an int when multiplied by 100. An empty or negative total has no meaningful percentage, so it gives null, even though the remaining count of such a plan is 0.

The second example is the untidy one: total 500, finished 520, daily count 0. At present a caller subtracting the getters' values gets -20, and dividing by the daily count throws an ArithmeticException. With the new methods the plan has 0 words remaining, 0 days, no end day and 100 percent. The getters still return 500, 520 and 0 as before.

I leave LearningCount out of all this. Nothing in these lines says whether words being learned are also counted as finished or kept apart, and guessing would produce a figure that looks precise and may be wrong. Words in learning that are not yet finished therefore count as remaining, and the comment on the remaining count says so. Three comments change along with the code: the header, which now tells stored values from computed ones; the DailyCount note, which explains what a missing or non-positive pace means; and the TotalCount note, since the derived figures now do limit what the raw counts do not.

Compatibility looks simple. The change only adds public methods and two java.util imports, with no new field, so Gson's field-based mapping and the six parcelled values are unaffected. The one thing to check is that RecitingPlanResult doesn't already declare a method with one of these names and a different return type; that is probably not the case, and compiling will settle it.

Tests should pin the two example plans, plus the edges: finished null, total null, daily null with words left, daily null with none left, an exact division such as 80 words at 40 a day giving 2, a single remaining day ending on the date passed in, and 999 of 1000 giving 99. One more should parse JSON without finishedCount and confirm that the getter and all the derived figures are null.

@@ -4,6 +4,10 @@
  * Integers, so a count missing from the JSON stays null rather than becoming 0, and the parcel
  * code keeps that distinction. writeToParcel and the Parcel constructor handle the six values in
  * the same fixed order.
+ *
+ * The progress figures (remaining words, remaining days, finish date and percentage) are computed
+ * from the counts on each call. They have no fields of their own, so they are part of neither the
+ * JSON nor the parcel, and they are null when the counts they need are unknown.
  */
 package DradaTix.Service.Client;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class RecitingPlan implements Parcelable {
     @SerializedName("pid")
@@ -22,6 +29,9 @@
     /**
      * Null means the JSON carried no dailyCount; callers must check for null before unboxing, or
      * they get a NullPointerException.
+     *
+     * Without a positive value here, a plan that still has words left has no remaining days and no
+     * finish date.
      */
     @SerializedName("dailyCount")
     private Integer DailyCount;
@@ -33,8 +43,9 @@
     private Integer LearningCount;
 
     /**
-     * Gson fills this from totalCount, independently of the other counts; nothing here checks that
-     * finished or learning stays within it.
+     * Gson fills this from totalCount, independently of the other counts; the stored values are
+     * not checked, so finished or learning may exceed it. Only the computed progress figures treat
+     * a finished count above the total as the total.
      */
     @SerializedName("totalCount")
     private Integer TotalCount;
@@ -63,6 +74,42 @@
         this.DailyCount = value;
     }
 
+    /**
+     * Days of study still needed at the daily count, with a partly filled last day counted as a
+     * whole one. Returns 0 when no words remain, and null when the remaining words are unknown or
+     * when words remain but there is no positive daily count.
+     */
+    public Integer getRemainingDays() {
+        Integer remaining = this.getRemainingCount();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (this.DailyCount == null || this.DailyCount <= 0) {
+            return null;
+        }
+        // Rounds up; remaining is at least 1 here, so nothing can overflow.
+        return (remaining - 1) / this.DailyCount + 1;
+    }
+
+    /**
+     * The day on which the last words are finished if study goes on daily from firstDay, which
+     * counts as a study day itself and must not be null. Returns null when the remaining days are
+     * unknown or when no words remain.
+     */
+    public Date getFinishDate(Date firstDay) {
+        Integer days = this.getRemainingDays();
+        if (days == null || days == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return calendar.getTime();
+    }
+
     public Integer getFinishedCount() {
         return this.FinishedCount;
     }
@@ -71,6 +118,20 @@
         this.FinishedCount = value;
     }
 
+    /**
+     * Words of the plan that are not finished yet, never below 0. Words still being learned count
+     * as remaining until they are finished. Returns null when the finished or total count is
+     * missing.
+     */
+    public Integer getRemainingCount() {
+        if (this.FinishedCount == null || this.TotalCount == null) {
+            return null;
+        }
+        int total = Math.max(0, this.TotalCount);
+        int finished = Math.max(0, this.FinishedCount);
+        return Math.max(0, total - finished);
+    }
+
     public Integer getLearningCount() {
         return this.LearningCount;
     }
@@ -85,6 +146,19 @@
 
     public void setTotalCount(Integer value) {
         this.TotalCount = value;
+    }
+
+    /**
+     * Finished share of the plan from 0 to 100, rounded down so that 100 means no words remain.
+     * Returns null when a needed count is missing or the total is not positive.
+     */
+    public Integer getProgressPercent() {
+        Integer remaining = this.getRemainingCount();
+        if (remaining == null || this.TotalCount <= 0) {
+            return null;
+        }
+        // Multiplies as long, because a large count times 100 does not fit an int.
+        return (int) ((this.TotalCount - remaining) * 100L / this.TotalCount);
     }
 
     @Override
